The scheduler can only start accounting jobs for schedules that are automatic and already due, and the job always gets today as its movement date. A schedule of type M (manual) can never be run through this bean. A day that was missed or needs reprocessing cannot be run again without editing the schedule's trigger time.

We want a way to start the job of a single active accounting schedule on demand, optionally for a chosen movement date. It must respect the existing "no parallel run of the same schedule" rule and must not disturb the schedule's next automatic trigger.

Today `onSchedule` does everything in one long method. It opens a short session and builds a finder over `AgendamentoTarefa` that keeps active rows of type CTZ whose `DHPROXEXEC` has arrived and whose `TIPOEXEC` is not `'M'`. It closes that session and then walks the rows. For each row it opens a low-priority handle and asks `MonitorCTBZ.getInfoJob` whether a job is still running for that `NUAGENDAMENTO`. If one is, it skips the row with a `continue`. If not, it extends the stored `parametros` element and starts a `JobCtbz` with `executeParalell`. Inside `execWithTX` it then calls `AgendamentoTarefaHelper.agendaProximoDisparo`. Every failure in the loop is only printed.

That design leaves two real gaps. First, the `TIPOEXEC <> 'M'` clause means a manual schedule is never picked up here, and nothing else in this bean can start it. Second, `datamov` is always built from `System.currentTimeMillis()` with the time cleared. An operator who needs to re-run the accounting for a past day, or run a schedule right now, has no entry point. The only trick is to tamper with `DHPROXEXEC` and wait for the next call, and even that always accounts for today.

The per-row logic is already the right unit of work. It covers the parallel-run check, building the parameters, constructing the job and starting it. So I want to pull it out of the loop into a private method, `disparaAgendamento`. It takes the schedule VO, an optional movement date and a flag saying whether this is a scheduled run that should reschedule. It opens its own low-priority handle and closes it in a `finally`, exactly as the loop body does now. It returns false where the loop used `continue`, and true once the job has started. `onSchedule` keeps its `try`/`catch` around the call, so a failing row is still only printed and the loop goes on.

The query part also gets its own helper, `buscaAgendamentos`. It opens a session, runs a `FinderWrapper` on `AgendamentoTarefa` with a given where clause and arguments, routes failures through `MGEModelException.throwMe`, closes the session and returns the collection. `onSchedule` keeps building its where clause with the same text and passes `dtAtual` twice, so its query is unchanged. The new public entry point reuses the helper with a second clause.

That entry point is `executaAgendamento(BigDecimal nuAgendamento, Timestamp dataMovimento)`. It looks the schedule up with `nullValue(this.ATIVO,'S') = 'S' AND this.TIPOAGE = 'CTZ' AND this.NUAGENDAMENTO = ?`. The clause deliberately has no `DHPROXEXEC` bound and no `TIPOEXEC` filter, because the point is to run a schedule that is not due, or is manual. It still requires the schedule to be active and of type CTZ. A disabled schedule should not be resurrected by an on-demand call. Other schedule types are not this bean's business. When nothing matches, it raises through `MGEModelException.throwMe` with an `IllegalArgumentException` whose message names the number. A `return false` follows only so the compiler sees a return. A null number simply finds nothing and ends in the same error.

I considered two alternatives. One is to reuse the existing finder with a different instant. That would still exclude manual rows and tie the on-demand run to the due-time logic. The other is to copy the loop body into the new method, which would leave two copies of the parameter-building code to drift apart. Extracting the body keeps a single path that builds `execautomatica`, `tipoexec`, `nrolote` and `datamov`.

Two things must differ between the scheduled path and the on-demand path. The `execautomatica` value is one. The existing comment says true marks the scheduled path and that `ContabilizacaoSPBean` sends false on the same key. A user-triggered run is not the scheduled path, so it sends false; the flag is passed as a boolean variable instead of the literal. Rescheduling is the other. An on-demand run must not move `DHPROXEXEC`, or running a past day would shift tomorrow's automatic run. So `agendaProximoDisparo` is only called inside `execWithTX` when the flag is true. The `TIPOEXEC` value stays whatever the row holds, so a manual schedule sends `'M'` just as the stored row says.

For the movement date I take `dataMovimento.getTime()` when given, otherwise `System.currentTimeMillis()`, and pass it through `TimeUtils.clearTime` as before. The formatted value therefore always ends in `00:00:00`, and the comment is updated to say "the chosen day, or today". Take a concrete case: schedule 15 with `TIPOEXEC` `'M'` and a request `executaAgendamento(15, 10/03/2024 14:30)`. Today that schedule is never found by `onSchedule`. With the new method, it is found, and if no job is running for 15, `parametros` receives `execautomatica` false, `tipoexec` `M`, `nrolote` `-1` and `datamov` `10/03/2024 00:00:00`. The job starts and the call returns true, while `DHPROXEXEC` stays as it was.

Now a second case: an automatic schedule 7 that is due while `MonitorCTBZ` still reports its job. Today the loop hits `continue`, the `finally` closes the handle, and the next row is processed. With the new code `disparaAgendamento` returns false before touching anything, its own `finally` closes the handle, and the loop moves on. The behaviour is identical. If the same schedule 7 is requested on demand while its job runs, `executaAgendamento` returns false, so the caller can tell "already running" apart from "started".

Error handling differs on purpose between the two entry points. In `onSchedule` the catch still prints and continues, and a failed start still leaves `DHPROXEXEC` unchanged, because the reschedule comes after `executeParalell` in the same method. That keeps the retry-on-next-call behaviour the comment describes. In `executaAgendamento` nothing catches, so a configuration error or a failure to start the job reaches the caller. Someone pressing a button needs to see why it did not run.

Several comments become false and must be mended. The file header now mentions the on-demand entry point. The comment on `TIPO_AGENDAMENTO` says it matches the literal "in the finder"; there are now two finder clauses with `'CTZ'`, so all three must change together. The comment that each schedule opens a new handle "in hnd" no longer holds, because `onSchedule` has no handle variable left. The handle now lives in `disparaAgendamento`. The `nuAgendamento` capture in the anonymous `TXBlock` still works, because the local is still effectively final inside the new method.

Other things stay put. The `AgendadorCtbzJobSession` subclass only overrides the lifecycle methods and calls `super`, so it inherits the new public method without change. For remote or local clients to reach it, the bean's EJB interfaces probably still need the new signature declared; that lives outside this class. The unused `horaFormat` field stays where it is.

A test should pin down several things. For a due automatic schedule with no running job, `onSchedule` still appends `execautomatica` true and today at midnight, and calls `agendaProximoDisparo` with `"CTZ"`. A schedule reported by `MonitorCTBZ` is skipped in both paths. `executaAgendamento` on a manual schedule starts the job with `execautomatica` false, the given day at `00:00:00`, and no change to `DHPROXEXEC`. An inactive or unknown number raises the error, and a null `dataMovimento` falls back to today.

@@ -5,6 +5,10 @@
  * low-priority session. A row is skipped while MonitorCTBZ still reports its job. Otherwise the
  * row's stored parametros are extended, a JobCtbz is started, and a transaction records the next
  * trigger.
+ *
+ * executaAgendamento starts the job of one active CTZ schedule on demand, manual ones included,
+ * for a chosen movement date. It applies the same parallel-run check, marks the run as not
+ * automatic and leaves the next trigger of the schedule untouched.
  */
 package br.com.meldaria.ctbz.model.facades;
 
@@ -42,11 +46,17 @@
 	private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 	/**
-	 * Passed to agendaProximoDisparo. It matches the TIPOAGE = 'CTZ' literal in the finder, so the
-	 * two must change together.
+	 * Passed to agendaProximoDisparo. It matches the TIPOAGE = 'CTZ' literal in both finders, so the
+	 * three must change together.
 	 */
 	private static final String TIPO_AGENDAMENTO = "CTZ";
 
+	/**
+	 * Finder used by executaAgendamento. It has no DHPROXEXEC bound and no TIPOEXEC filter, so a
+	 * schedule that is not due, or is manual, can still be started; it must be active and of type CTZ.
+	 */
+	private static final String WHERE_AGENDAMENTO_POR_NUMERO = " nullValue(this.ATIVO,'S') = 'S' AND this.TIPOAGE = 'CTZ' AND this.NUAGENDAMENTO = ? ";
+
 	public AgendadorCtbzJobBean() {
 	}
 
@@ -66,95 +76,141 @@
 	}
 
 	public void onSchedule() throws Exception, MGEModelException {
-
-		JapeSession.SessionHandle hnd = null;
-		Collection<DynamicVO> agendamentosTarefa = null;
 
 		// One instant binds both finder parameters, so every due check compares against the moment
 		// the call started.
 		Timestamp dtAtual = new Timestamp(System.currentTimeMillis());
 
+		// The query runs in its own session, which is closed before any job starts. Each
+		// schedule below is then handled by disparaAgendamento in a new handle of its own.
+		StringBuffer whereBuf = new StringBuffer(256);
+		whereBuf.append(
+				" nullValue(this.ATIVO,'S') = 'S' AND this.TIPOAGE = 'CTZ' AND (this.DHULTEXEC IS NULL OR this.DHULTEXEC > ?) AND ");
+		whereBuf.append(" (this.DHPROXEXEC <= ? ) AND this.TIPOEXEC <> 'M' ");
+		// The arguments fill the two ? marks in order: first the DHULTEXEC bound, then the
+		// DHPROXEXEC bound.
+		Collection<DynamicVO> agendamentosTarefa = buscaAgendamentos(whereBuf.toString(),
+				new Object[] { dtAtual, dtAtual });
+
+		for (DynamicVO agendamentoTarefaVO : agendamentosTarefa) {
+			try {
+				// A schedule whose job is still running makes disparaAgendamento return false, and
+				// the loop simply moves on to the next row.
+				disparaAgendamento(agendamentoTarefaVO, null, true);
+			} catch (Exception e) {
+				// Failures are only printed, so one failing schedule does not stop the loop over
+				// the remaining rows.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts, on demand, the job of the active CTZ schedule nuAgendamento, manual schedules
+	 * included. dataMovimento sets the movement day (its time is cleared); null means today.
+	 * Returns false when a job of this schedule is still running. The next trigger of the schedule
+	 * is not changed. Unlike onSchedule, failures reach the caller.
+	 */
+	public boolean executaAgendamento(BigDecimal nuAgendamento, Timestamp dataMovimento)
+			throws Exception, MGEModelException {
+
+		Collection<DynamicVO> agendamentos = buscaAgendamentos(WHERE_AGENDAMENTO_POR_NUMERO,
+				new Object[] { nuAgendamento });
+
+		if (agendamentos == null || agendamentos.isEmpty()) {
+			MGEModelException.throwMe(new IllegalArgumentException(
+					"Agendamento de contabilização " + nuAgendamento + " não encontrado ou inativo."));
+			return false;
+		}
+
+		return disparaAgendamento(agendamentos.iterator().next(), dataMovimento, false);
+	}
+
+	/**
+	 * Starts the job of one schedule in a fresh low-priority session, closed before returning.
+	 * Returns false without doing anything while MonitorCTBZ still reports a job for the schedule.
+	 * dataMovimento null means today. Only when agendado is true is the run marked automatic and
+	 * the next trigger recorded.
+	 */
+	private boolean disparaAgendamento(DynamicVO agendamentoTarefaVO, Timestamp dataMovimento, boolean agendado)
+			throws Exception {
+
+		JapeSession.SessionHandle hnd = null;
+
+		try {
+			hnd = JapeSession.open();
+			hnd.setPriorityLevel(JapeSession.LOW_PRIORITY);
+
+			BigDecimal nuAgendamento = agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO");
+
+			MonitorCTBZ.JobInfo infoAgendamento = MonitorCTBZ.getInfoJob(nuAgendamento);
+
+			if (infoAgendamento != null) { // Nâo executa agendamentos de jobs em paralelo.
+				return false;
+			}
+
+			Element configAgendamento = AgendamentoTarefaHelper.getConfigAgendamento(agendamentoTarefaVO);
+
+			// Run flags are appended to the stored parametros element. execautomatica true marks
+			// the scheduled path; an on-demand run sends false, as ContabilizacaoSPBean does.
+			Element parametros = configAgendamento.getChild("parametros");
+
+			XMLUtils.addContentElement(parametros, "execautomatica", agendado);
+			XMLUtils.addContentElement(parametros, "tipoexec", agendamentoTarefaVO.asString("TIPOEXEC"));
+			XMLUtils.addContentElement(parametros, "nrolote", "-1");
+
+			// datamov is the chosen day, or today, with the time cleared, so after formatting with
+			// df its time part always reads 00:00:00.
+			long referencia = dataMovimento == null ? System.currentTimeMillis() : dataMovimento.getTime();
+			Timestamp diaMovimento = new Timestamp(TimeUtils.clearTime(referencia));
+			XMLUtils.addContentElement(parametros, "datamov", df.format(diaMovimento));
+
+			JobCtbz jobCtbz = new JobCtbz(nuAgendamento, new ConfiguracaoCtbz(parametros));
+
+			// The job is started before rescheduling. If building or starting the job throws,
+			// agendaProximoDisparo is skipped, so a scheduled row keeps its old DHPROXEXEC and
+			// matches the finder again on a later call.
+			jobCtbz.executeParalell();
+
+			if (agendado) {
+				hnd.execWithTX(new JapeSession.TXBlock() {
+					@Override
+					public void doWithTx() throws Exception {
+						// nuAgendamento is effectively final, which lets the anonymous TXBlock
+						// capture it.
+						AgendamentoTarefaHelper.agendaProximoDisparo(nuAgendamento, TIPO_AGENDAMENTO);
+					}
+				});
+			}
+
+			return true;
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+
+	/**
+	 * Runs a finder over AgendamentoTarefa in its own short session, closed before returning.
+	 */
+	private Collection<DynamicVO> buscaAgendamentos(String where, Object[] argumentos) throws Exception {
+
+		JapeSession.SessionHandle hnd = null;
+		Collection<DynamicVO> agendamentos = null;
+
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
 		try {
-			// The query runs in its own session, which is closed before any job starts. Each
-			// schedule below opens a new handle in hnd.
 			hnd = JapeSession.open();
-			StringBuffer whereBuf = new StringBuffer(256);
-			whereBuf.append(
-					" nullValue(this.ATIVO,'S') = 'S' AND this.TIPOAGE = 'CTZ' AND (this.DHULTEXEC IS NULL OR this.DHULTEXEC > ?) AND ");
-			whereBuf.append(" (this.DHPROXEXEC <= ? ) AND this.TIPOEXEC <> 'M' ");
-			FinderWrapper finder = new FinderWrapper("AgendamentoTarefa", whereBuf.toString());
-			// The arguments fill the two ? marks in order: first the DHULTEXEC bound, then the
-			// DHPROXEXEC bound.
-			finder.setFinderArguments(new Object[] { dtAtual, dtAtual });
-			agendamentosTarefa = dwfFacade.findByDynamicFinderAsVO(finder);
+			FinderWrapper finder = new FinderWrapper("AgendamentoTarefa", where);
+			finder.setFinderArguments(argumentos);
+			agendamentos = dwfFacade.findByDynamicFinderAsVO(finder);
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
 		} finally {
 			JapeSession.close(hnd);
 		}
 
-		for (DynamicVO agendamentoTarefaVO : agendamentosTarefa) {
-			try {
-				hnd = JapeSession.open();
-				hnd.setPriorityLevel(JapeSession.LOW_PRIORITY);
-
-				BigDecimal nuAgendamento = agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO");
-
-				MonitorCTBZ.JobInfo infoAgendamento = MonitorCTBZ.getInfoJob(nuAgendamento);
-
-				if (infoAgendamento != null) { // Nâo executa agendamentos de jobs em paralelo.
-
-					// The continue still runs the finally block, so the handle opened for this row
-					// is closed before the next row.
-					continue; // Executa próximo agendamento.
-
-				} else { // [ Não tem job em execução para este agendamento, então pode executar este
-							// agendamento ]
-
-					Element configAgendamento = AgendamentoTarefaHelper.getConfigAgendamento(agendamentoTarefaVO);
-
-					// Run flags are appended to the stored parametros element. execautomatica true
-					// marks this scheduled path; ContabilizacaoSPBean sets false on the same key.
-					Element parametros = configAgendamento.getChild("parametros");
-
-					XMLUtils.addContentElement(parametros, "execautomatica", true);
-					XMLUtils.addContentElement(parametros, "tipoexec", agendamentoTarefaVO.asString("TIPOEXEC"));
-					XMLUtils.addContentElement(parametros, "nrolote", "-1");
-
-					// datamov is today with the time cleared, so after formatting with df its time
-					// part always reads 00:00:00.
-					Timestamp hoje = new Timestamp(TimeUtils.clearTime(System.currentTimeMillis()));
-					XMLUtils.addContentElement(parametros, "datamov", df.format(hoje));
-
-					JobCtbz jobCtbz = new JobCtbz(nuAgendamento, new ConfiguracaoCtbz(parametros));
-
-					// The job is started before rescheduling. If building or starting the job
-					// throws, the catch below skips agendaProximoDisparo, so the row keeps its old
-					// DHPROXEXEC and matches the finder again on a later call.
-					jobCtbz.executeParalell();
-
-					hnd.execWithTX(new JapeSession.TXBlock() {
-						@Override
-						public void doWithTx() throws Exception {
-							// nuAgendamento is effectively final, which lets the anonymous TXBlock
-							// capture it.
-							AgendamentoTarefaHelper.agendaProximoDisparo(nuAgendamento, TIPO_AGENDAMENTO);
-						}
-					});
-
-				} // [ FIM Não tem job em execução para este agendamento, então pode executar este
-					// agendamento ]
-
-			} catch (Exception e) {
-				// Failures are only printed, so one failing schedule does not stop the loop over
-				// the remaining rows.
-				e.printStackTrace();
-			} finally {
-				JapeSession.close(hnd);
-			}
-		}
+		return agendamentos;
 	}
 
 	@Override
